The new-client form accepts any CEP today. A half-typed postal code such as "01310-1" passes validation and is saved that way. The form should reject a filled CEP that is not a complete 8-digit code, mark the field like the other fields, and still allow an empty CEP.

Right now `validar` trims and checks the name, CPF/CNPJ, code, address, district, city, phone, email and site. For each field it calls `setError` and remembers the first failing view in `viewErro` so focus can move there. The CEP field is never read in `validar`. `criarObjetoCliente` simply unmasks whatever is in `etCep` and stores it. The input mask watcher shapes the text as the user types, but it does not stop someone from confirming a partial value. So "01310-1" becomes "013101" and goes through the duplicate check, and probably the insert, unchanged.

I want to add the CEP to the same validation pass rather than handle it somewhere else, such as in `criarObjetoCliente` or the business layer. The user should see every error at once, with focus on the first one. The check goes after the city block and before the phone block, which follows the form order the other checks already use. There is already a field called `cep` holding the mask `TextWatcher`. To avoid shadowing it, the unmasked value gets its own local name next to the other trimmed strings. It is read the same way the CGC is, with `unmask` applied to the trimmed text.

The rule copies how email is handled: an empty CEP is accepted, and the rule applies only when there is content. When filled, the unmasked value must be exactly eight digits. A regular expression covers both the length and the digits-only condition. On failure the field gets its own message, `viewErro` is set only if no earlier field failed, and `validado` becomes false. On success the error is cleared, so a corrected value loses its mark on the next tap. Nothing else changes. The stored CEP is still the unmasked text from `criarObjetoCliente`, and the other messages and their order stay the same.

Some examples. Today "01310-1" gives "013101" and the form proceeds. With the new check it gives the error "o CEP deve ter 8 dígitos" and, if the name, CGC, code, address, district and city are fine, focus goes to the CEP. "01310-100" gives "01310100" and passes both before and after. An empty field passes both before and after. A test should cover these three cases, plus a case where the name also fails, to confirm focus stays on the name.

@@ -365,6 +365,7 @@
         String telefone      = etTelefone.getText().toString().trim();
         String email         = etEmail.getText().toString().trim();
         String site          = etSite.getText().toString().trim();
+        String cepDigitado   = AndroidUtils.getInstance().unmask(etCep.getText().toString().trim());
 
 
         // The length test alone already covers empty input; for example, "Jo" (2 characters) fails
@@ -427,6 +428,17 @@
             validado = false;
         } else{
             etCidade.setError(null);
+        }
+
+        // An empty CEP is accepted; when filled, the unmasked value must have exactly 8 digits, so
+        // a partially typed code such as "01310-1" is rejected.
+        if (cepDigitado.length() > 0 && !cepDigitado.matches("\\d{8}")) {
+            etCep.setError("o CEP deve ter 8 dígitos");
+            if(viewErro == null)
+                viewErro = etCep;
+            validado = false;
+        } else{
+            etCep.setError(null);
         }
 
         if (telefone.length() > 50) {
